In `AwardsSection`, two choices between a value and nothing are written as blocks wrapped around other blocks. The king entry sits one level deeper than the best ROI entry, and the click handler is a lambda in double braces with a trailing `else null`. Make both read as directly as the neighbouring null-safe code, so the conditions are easy to spot. The cards shown and their click behaviour must not change.

The king entry is built inside `if (!hideKingOfMatch)`, and that block contains `model.kingOfMatch?.let { king -> ... }`. Two questions, whether the king is allowed and whether there is one, are therefore answered in two different styles on two levels. The best ROI entry right after it starts directly with `model.bestRoi?.let { best -> ... }`. The two entries do the same job, but the extra level makes them look structurally different. The `onClick` argument has a similar problem: the outer braces belong to the `if`, the inner ones are the lambda, and it is easy to misread which is which.

I express both as nullable values. For the king, `model.kingOfMatch?.takeUnless { hideKingOfMatch }?.let { king -> ... }` puts the flag and the null check in one chain, and the `AwardUi` call moves up to the same depth as the best ROI one. For the click, `{ onUserClick(ui.userId) }.takeIf { ui.userId > 0L }` states the handler first and its condition second, with only one pair of braces per lambda. `takeIf` and `takeUnless` are in the Kotlin standard library and need no import.

I considered turning the whole `buildList` into `listOfNotNull`, which would also remove the `add` calls. That would rewrite entries that already read well, so I leave it. Joining the flag and a null check in a single `if` would remove the nesting too, but it would rely on a smart cast of `model.kingOfMatch` or on an extra local variable, and it would still differ from the form used for `bestRoi`.

The results stay the same. With `hideKingOfMatch = true` and a non-null king, the present `if` skips the block; in the new chain `takeUnless` returns null and `let` does not run, so no king entry is added either way. With `hideKingOfMatch = false` and a king whose `name` is null, both forms add one entry with an empty `playerName`. For `userId = 42`, both forms give a handler that calls `onUserClick(42)`. For `userId = 0` or a negative id, both give null, because the comparison is still strictly greater than zero. The one difference is that the lambda is now created before the condition is checked and then dropped when the id is not positive. It is not invoked in that case, so `onUserClick` is not called.

Because `takeUnless` and `let` are inline, the `stringResource` call for the king title stays valid in this composable context, and it still runs only when the entry is built. The existing comments about the flag and about clickable awards remain true, so they can stay as they are. A UI test should pin down the four combinations of flag and king presence, expecting the king card only when the flag is false and the king is non-null. It should also check that a card with id 1 reports that id when clicked, while a card with id 0 reports nothing.

@@ -39,23 +39,21 @@
     // not passed for a kind fall back to AwardUi's defaults.
     val awards = buildList {
         // hideKingOfMatch drops the king card even when the model has a king.
-        if (!hideKingOfMatch) {
-            model.kingOfMatch?.let { king ->
-                add(
-                    AwardUi(
-                        title = stringResource(R.string.match_results_king_of_match),
-                        accent = AwardGold,
-                        playerName = king.name ?: "",
-                        kind = AwardKind.King,
-                        avatarUrl = king.photoUrl,
-                        userId = king.id,
-                        profit = king.profit,
-                        won = king.won,
-                        bets = king.bets,
-                        roiPct = king.roiPct
-                    )
+        model.kingOfMatch?.takeUnless { hideKingOfMatch }?.let { king ->
+            add(
+                AwardUi(
+                    title = stringResource(R.string.match_results_king_of_match),
+                    accent = AwardGold,
+                    playerName = king.name ?: "",
+                    kind = AwardKind.King,
+                    avatarUrl = king.photoUrl,
+                    userId = king.id,
+                    profit = king.profit,
+                    won = king.won,
+                    bets = king.bets,
+                    roiPct = king.roiPct
                 )
-            }
+            )
         }
         // Unlike the king, best ROI passes placed rather than won and bets.
         model.bestRoi?.let { best ->
@@ -119,9 +117,7 @@
                 type,
                 compact,
                 // Only awards tied to a real user are clickable
-                onClick = if (ui.userId > 0L) {
-                    { onUserClick(ui.userId) }
-                } else null
+                onClick = { onUserClick(ui.userId) }.takeIf { ui.userId > 0L }
             )
         }
     }
